A group's validity period is kept as two free-text dates, and nothing in the group can read them. Code that needs to know whether a group is valid on a given day, or whether its start falls after its end, has to parse those strings itself. Each caller then chooses its own leniency, which lets impossible dates like 31 February roll over silently and leaves a reversed period unnoticed. The group should be able to answer these questions from its stored dates when given the pattern they are written in. It should reject malformed dates clearly, treat a missing bound as open, and never alter what is stored.

The value object holds `dateDebutValiditeEtabl` and `dateFinValiditeEtabl` as plain strings. The setters store whatever they receive. The comment above the two fields says so directly: their format and order are not checked, so a start later than the end is accepted. That is a reasonable choice for a carrier object, because the strings come from somewhere that decides their layout. The cost is that the period itself cannot be used. The object knows the two bounds of a group's validity but cannot say whether a given day falls between them.

So every consumer that cares about validity has to parse the two strings itself. It is easy to do that slightly wrong. A default `SimpleDateFormat` is lenient, so "31/02/2024" read with "dd/MM/yyyy" comes back as 2 March 2024 instead of being rejected. `parse(String)` also stops once the pattern is satisfied, so "05/01/2024 extra" is accepted as 5 January. And a date-only bound parses to midnight. A naive comparison of "now" against an end date of today then reports the group as already expired at any time after 00:00.

I want the group to offer a small reading side over its own period, driven by a pattern the caller supplies. I do not want to bake a pattern into the class. The stored text is whatever upstream sends, and guessing a layout here would make the object wrong for every source that writes dates differently. For the same reason the setters stay exactly as they are. Validating on write would change what callers can store today, and a creation like `new GroupeVO()` followed by selective setter calls must keep working with half-filled or empty fields. The readers are additive and leave the fields untouched.

The readers are `getDebutValidite(format)` and `getFinValidite(format)`, which return a `java.util.Date` or null. Next to them sit `isPeriodeValiditeCoherente(format)` and `estValideLe(date, format)`. They all rest on a few private static helpers. `creerAnalyseur` builds a `SimpleDateFormat` with `setLenient(false)`. `analyser` parses with a `ParsePosition` and insists that the whole text was consumed. `lireDate` turns a null or blank string into null and otherwise parses the trimmed value. `ramenerAuFormat` formats a date with the pattern and parses it back.

A null or blank bound means "no limit" on that side. The class comment already says empty strings are stored as given, so a group with an empty end date is a real case and has to mean something. An open bound is the only reading that does not invent a date. Whitespace around a date is ignored rather than treated as an error, because it carries no meaning in a stored date string.

Strictness shows up in two ways, both as a `ParseException`, which the public readers declare. When the parser cannot produce a date at all, the exception carries the parser's error index. When it produces a date but leaves text behind, the exception carries the index where parsing stopped. For "05/01/2024 extra" with "dd/MM/yyyy", trimming leaves the whole string, the parser stops after ten characters, and the exception reports index 10. Today's code has no opinion on that string at all. A checked exception fits here: the caller chose the pattern and is the one able to decide what a mismatch means.

Coherence is simple once both bounds are dates. If either is open, the period is in order. Otherwise the start must not be after the end, so a start equal to the end is accepted as a one-instant period. With start "10/01/2024" and end "05/01/2024" under "dd/MM/yyyy", the present setters accept both silently. The new method returns false. With "05/01/2024" and "10/01/2024" it returns true.

`estValideLe` treats both bounds as inclusive. The date passed in is first brought down to the precision of the pattern, by formatting it and parsing it back. Take an end of "05/03/2024" and a query for 5 March 2024 at 15:30 with "dd/MM/yyyy". The end parses to midnight, and the query becomes midnight of the same day, so it is not after the end and the group is valid. Without that step, 15:30 is after midnight and the group would wrongly drop out on its last day. With a pattern that includes hours and minutes, the comparison keeps that finer grain automatically. I prefer this to truncating to the day with a `Calendar`, since that would be wrong for any pattern finer than a day.

The normalising step parses through `analyser` directly, not through `lireDate`. A pattern whose output is blank would otherwise make `lireDate` return null and the comparison would fail on a null. Both steps use a fresh analyser with the same default time zone, so formatting and parsing agree.

For edge cases, a null `date` in `estValideLe` gets an `IllegalArgumentException` with a plain message rather than failing inside the formatter. A null or malformed `format` surfaces the exceptions `SimpleDateFormat` already throws: `NullPointerException` and `IllegalArgumentException`. Those are neither documented nor wrapped. When a bound is blank, its pattern is never built, so a bad pattern only fails once there is something to parse. That is consistent with "open bound means nothing to check."

Several comments become wrong or incomplete and need mending. The field comment still says format and order are not checked. That remains true of the setters, but it must now say that the readers check both and treat blank as open. The class comment says nothing is checked or converted, so it gains a note that the validity period can be read through the pattern-driven readers, without those readers ever touching the stored text. The two raw getters' `@return` lines should point to the parsed counterparts, so nobody mistakes the raw string for a checked one.

Serialization is unaffected. No instance field is added, the helpers are static, and the stored form does not change, so `serialVersionUID` keeps its value and the comment about it stays true. The needed imports are all from the standard library: `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. `List` stays.

A test should pin down several cases. "31/02/2024" with "dd/MM/yyyy" throws `ParseException`. Trailing text throws with index 10 for the example above. Blank and null bounds read as null and leave the period coherent. A reversed period is reported as incoherent. Equal bounds are coherent. A query during the last day of validity, at any hour, is valid under a day-only pattern. A query one day after the end, or one day before the start, is not. And the raw getters still return exactly the strings that were set.

@@ -1,5 +1,9 @@
 package com.landelin.org.accesseur.valueObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
@@ -7,6 +11,10 @@
 /**
  * Holds a group's data as plain fields. No setter checks or converts its argument, so null and
  * empty strings are stored as given.
+ * <p>
+ * The validity period can also be read, given the pattern its dates are written in: the group
+ * parses them strictly, tells whether the period is in order and whether the group is valid on a
+ * given date. These readers never change the stored text.
  */
 public class GroupeVO implements IValueObject {
 	
@@ -24,8 +32,10 @@
 	private String secteurActivite;
 	private String typeGroupe;
 	/**
-	 * Validity dates are held as text. Their format and order are not checked here, so a start
-	 * later than the end is accepted.
+	 * Validity dates are held as text. The setters check neither their format nor their order, so a
+	 * start later than the end is still stored. Callers that know the pattern the dates are written
+	 * in read them through getDebutValidite, getFinValidite, isPeriodeValiditeCoherente and
+	 * estValideLe, which parse them strictly and treat a null or blank date as an open bound.
 	 */
 	private String dateDebutValiditeEtabl;
 	private String dateFinValiditeEtabl;
@@ -118,7 +128,7 @@
 	}
 
 	/**
-	 * @return the dateDebutValiditeEtabl
+	 * @return the dateDebutValiditeEtabl as stored, unparsed; see getDebutValidite for the date
 	 */
 	public String getDateDebutValiditeEtabl() {
 		return dateDebutValiditeEtabl;
@@ -133,7 +143,21 @@
 	}
 
 	/**
-	 * @return the dateFinValiditeEtabl
+	 * Reads the start of the validity period as a date. Surrounding spaces are ignored.
+	 * 
+	 * @param format
+	 *            the SimpleDateFormat pattern the dates of this group are written in
+	 * @return the parsed start, or null when dateDebutValiditeEtabl is null or blank, meaning the
+	 *         period has no lower bound
+	 * @throws ParseException
+	 *             if dateDebutValiditeEtabl is not a real date written in full with format
+	 */
+	public Date getDebutValidite(String format) throws ParseException {
+		return lireDate(dateDebutValiditeEtabl, format);
+	}
+
+	/**
+	 * @return the dateFinValiditeEtabl as stored, unparsed; see getFinValidite for the date
 	 */
 	public String getDateFinValiditeEtabl() {
 		return dateFinValiditeEtabl;
@@ -145,6 +169,40 @@
 	 */
 	public void setDateFinValiditeEtabl(String dateFinValiditeEtabl) {
 		this.dateFinValiditeEtabl = dateFinValiditeEtabl;
+	}
+
+	/**
+	 * Reads the end of the validity period as a date. Surrounding spaces are ignored.
+	 * 
+	 * @param format
+	 *            the SimpleDateFormat pattern the dates of this group are written in
+	 * @return the parsed end, or null when dateFinValiditeEtabl is null or blank, meaning the
+	 *         period has no upper bound
+	 * @throws ParseException
+	 *             if dateFinValiditeEtabl is not a real date written in full with format
+	 */
+	public Date getFinValidite(String format) throws ParseException {
+		return lireDate(dateFinValiditeEtabl, format);
+	}
+
+	/**
+	 * Tells whether the validity period is in order, that is whether its start does not fall after
+	 * its end. A period with an open bound is always in order, and a start equal to the end is
+	 * accepted.
+	 * 
+	 * @param format
+	 *            the SimpleDateFormat pattern the dates of this group are written in
+	 * @return false only when both bounds are set and the start is after the end
+	 * @throws ParseException
+	 *             if a set bound is not a real date written in full with format
+	 */
+	public boolean isPeriodeValiditeCoherente(String format) throws ParseException {
+		Date debut = getDebutValidite(format);
+		Date fin = getFinValidite(format);
+		if (debut == null || fin == null) {
+			return true;
+		}
+		return !debut.after(fin);
 	}
 
 	/**
@@ -251,6 +309,80 @@
 	public void setSecteurActivite(String secteurActivite) {
 		this.secteurActivite = secteurActivite;
 	}
+
+	/**
+	 * Tells whether the group is valid on the given date. Both bounds are inclusive and an open
+	 * bound does not restrict. The date is first brought to the precision of format, so with a
+	 * pattern holding only the day, any time on the last day of validity still counts as valid.
+	 * 
+	 * @param date
+	 *            the date to test
+	 * @param format
+	 *            the SimpleDateFormat pattern the dates of this group are written in
+	 * @return true if date lies within the validity period
+	 * @throws ParseException
+	 *             if a set bound is not a real date written in full with format
+	 * @throws IllegalArgumentException
+	 *             if date is null
+	 */
+	public boolean estValideLe(Date date, String format) throws ParseException {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		Date debut = getDebutValidite(format);
+		Date fin = getFinValidite(format);
+		Date jour = ramenerAuFormat(date, format);
+		if (debut != null && jour.before(debut)) {
+			return false;
+		}
+		if (fin != null && jour.after(fin)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts a date down to the precision of format by writing it with the pattern and reading it
+	 * back.
+	 */
+	private static Date ramenerAuFormat(Date date, String format) throws ParseException {
+		SimpleDateFormat analyseur = creerAnalyseur(format);
+		return analyser(analyseur.format(date), analyseur);
+	}
+
+	/**
+	 * Parses a stored date, a null or blank value giving null for an open bound.
+	 */
+	private static Date lireDate(String valeur, String format) throws ParseException {
+		if (valeur == null || valeur.trim().length() == 0) {
+			return null;
+		}
+		return analyser(valeur.trim(), creerAnalyseur(format));
+	}
+
+	/**
+	 * Builds a strict parser, so that impossible dates are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat creerAnalyseur(String format) {
+		SimpleDateFormat analyseur = new SimpleDateFormat(format);
+		analyseur.setLenient(false);
+		return analyseur;
+	}
+
+	/**
+	 * Parses texte as a whole: text left over after the date is an error, not ignored.
+	 */
+	private static Date analyser(String texte, SimpleDateFormat analyseur) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = analyseur.parse(texte, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + texte + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != texte.length()) {
+			throw new ParseException("Unexpected text after date: \"" + texte + "\"", position.getIndex());
+		}
+		return date;
+	}
 
 
 
